The media picker grid reports every tap, on the record cell or on a video, into a stream that the adapter keeps private. A screen using the adapter has no supported way to hear those taps, so it cannot open the recorder or react when a video is picked or dropped. Let screens listen to all taps, and also to just the videos being selected or unselected, already typed as media items. The meaning of each event should be available by name instead of as bare numbers. Listeners must not be able to inject events. What the grid sends today must stay the same.

The adapter creates a `PublishSubject` of integer and payload pairs and holds it in `clickSubject`, a private final field. The holders push into it: the record cell sends a pair with 0 and no payload, and a video cell sends 1 or 2 with its `mediaItem`. So the sending half of the mechanism is complete. What is missing is the receiving half, because a private field gives a screen nothing to subscribe to. A `PublishSubject` without subscribers simply drops what it is given, so these taps currently end there.

The second awkward point is the codes. Their meaning is written once, in a comment above `MediaPickerClickEvent`, and the senders then use the bare numbers 0, 1 and 2. That is tolerable while the numbers stay inside one class. As soon as a screen can receive them, it has to compare against something, and copying literals out of a comment into other classes is how such values drift apart. Exposing the stream and naming the codes therefore belong together.

For the stream itself I want an accessor that returns an `Observable`, not the subject. Returning `clickSubject` typed as a `PublishSubject` would let any screen call `onNext`, and even typed as an `Observable` it could be cast back. `asObservable()` wraps it, so a listener can only listen. That matters here because one stream serves every cell, and a stray `onCompleted` from outside would silence the entire grid.

I considered a listener interface with a method per event, which would be the classic Android answer. It would mean a second notification path beside the subject, or else rewriting the holders, whose constructors already take the subject. The Rx stream exists and carries the right information, so opening it is the smaller step and leaves the holder constructors as they are.

The raw stream has a weakness of its own: its payload type is a wildcard. A screen that only cares about chosen videos would have to filter on the code and cast `second` to `MediaItem` by hand. The video holder only ever sends its `mediaItem` field, so the adapter is the place that can make this cast safely. I add two typed streams, one for selections and one for unselections, both built by a single private helper that filters by code and maps to the item. I write the functions as anonymous `Func1` classes, since I have not checked which Java language level the project builds with.

Take a tap on a video cell bound to item A where `selector.toggle(this)` returns true. Under the present lines the pair (1, A) goes into the private subject and nobody can receive it. Under the new lines the same pair is sent, the full stream delivers (1, A), the selection stream delivers A, and the unselection stream stays quiet. A second tap for which `toggle` returns false sends (2, A), which reaches the full stream and the unselection stream only.

The null payload needs a decision. In the selecting branch the holder checks `mediaItem != null` before sending, but the unselecting branch sends whatever is stored, so a holder that was never bound could produce (2, null). I leave that as it is, because the full stream should reflect exactly what the holders send. The typed helper does drop pairs whose second value is null: a stream of `MediaItem` should not hand its listener a null it cannot use. So for (2, null) the full stream emits the pair and the unselection stream emits nothing.

The record cell has a subtler trap. Before it sends its event, it clears `selector.selections` if `countSelected()` has reached `selectionLimit`. With a limit of 1 and one video selected, a tap on the record cell empties the selection and then sends only (0, null); no event with code 2 is sent for the video that was dropped. A screen that keeps its own tally from the selection and unselection streams would still count that video after the tap.

I could make the record cell announce the cleared items, but it does not hold them, and an additional event would change what the grid sends today. It is better to state the behaviour where listeners will look for it, so the documentation of the record code says that selections may have been cleared without unselection events, and that the selector is the source of truth. A screen that needs an exact count can then ask the selector whenever the record event arrives.

Existing behaviour is preserved by construction. The named constants have the values 0, 1 and 2, so every pair sent is equal to the one sent before, in the same order and under the same conditions. The constructor keeps its signature, and the annotation keeps its name, now with a short comment of its own pointing at the constants. I also use it on the helper's parameter, where it tells a reader what kind of integer is expected. The overview comment at the top of the file should mention how the events get out, since it already explains how they get in.

Timing follows from the subject type. A `PublishSubject` does not replay, so a screen that subscribes late misses earlier taps, which is right for clicks: replaying an old record tap could reopen the recorder unexpectedly. Subscribers should still unsubscribe when their view goes away, since the adapter's subject holds on to them. The events arrive on whichever thread delivers the click, which is the main thread, so no scheduler is required.

A test should subscribe to all three streams and drive the holders through `onClick`. It should pin that the record cell yields code 0 on the full stream and nothing on the typed ones, that selecting and unselecting a bound item deliver that same item on the matching typed stream only, and that an unbound holder being unselected shows up on the full stream but not as a null item. One further case worth having is the record tap at the selection limit, asserting that the selection is empty and that only the record event was sent.

@@ -4,7 +4,9 @@
  * passes it to every holder it creates. Holders push integer-coded events with an optional payload
  * into it. The header holder sends its code on any tap, and item holders send one code when a tap
  * selects and another when it deselects. Selection itself lives in the shared MultiSelector, which
- * each bind applies to the holder before showing the duration and thumbnail.
+ * each bind applies to the holder before showing the duration and thumbnail. Screens listen to the
+ * events through getClickEvents, or through getSelectedItemEvents and getUnselectedItemEvents when
+ * only the tapped items matter.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters;
 
@@ -25,13 +27,32 @@
 import com.yahoo.mobile.client.android.ecauction.util.StringUtils;
 import com.yahoo.mobile.client.android.ecauction.util.ViewUtils;
 
+import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
 public class MediaPickerActionRecyclerViewCursorAdapter extends AbsRecyclerViewCursorAdapter {
-    // Click event codes: 0 = record video, 1 = item selected, 2 = item unselected
+    /**
+     * The record cell was tapped. There is no payload. If the selection limit had been reached, all
+     * selections were cleared just before this event, and no EVENT_ITEM_UNSELECTED is sent for
+     * them, so ask the MultiSelector for the current selection.
+     */
+    public static final int EVENT_RECORD_VIDEO = 0;
+
+    /**
+     * A tap selected an item. The payload is its MediaItem.
+     */
+    public static final int EVENT_ITEM_SELECTED = 1;
+
+    /**
+     * A tap unselected an item. The payload is its MediaItem, or null if none was bound yet.
+     */
+    public static final int EVENT_ITEM_UNSELECTED = 2;
+
+    // Marks an int that holds one of the EVENT_ codes above
     @Retention(RetentionPolicy.SOURCE)
     public @interface MediaPickerClickEvent {
     }
@@ -43,6 +64,44 @@
 
     public MediaPickerActionRecyclerViewCursorAdapter(Cursor cursor, CursorMapper cursorMapper, MultiSelector selector) {
         super(cursor, cursorMapper, selector);
+    }
+
+    /**
+     * Every tap in the grid, as one of the EVENT_ codes paired with its payload. Observers can only
+     * listen, and taps made before they subscribe are not replayed.
+     */
+    public Observable<Pair<Integer, ?>> getClickEvents() {
+        return clickSubject.asObservable();
+    }
+
+    /**
+     * The item of each tap that selected one.
+     */
+    public Observable<MediaItem> getSelectedItemEvents() {
+        return getItemEvents(EVENT_ITEM_SELECTED);
+    }
+
+    /**
+     * The item of each tap that unselected one. Selections cleared by the record cell are not
+     * reported here, see EVENT_RECORD_VIDEO.
+     */
+    public Observable<MediaItem> getUnselectedItemEvents() {
+        return getItemEvents(EVENT_ITEM_UNSELECTED);
+    }
+
+    private Observable<MediaItem> getItemEvents(@MediaPickerClickEvent final int eventCode) {
+        return clickSubject.filter(new Func1<Pair<Integer, ?>, Boolean>() {
+            @Override
+            public Boolean call(Pair<Integer, ?> event) {
+                // A holder without a bound item can send a null payload, which is of no use here.
+                return event.first == eventCode && event.second != null;
+            }
+        }).map(new Func1<Pair<Integer, ?>, MediaItem>() {
+            @Override
+            public MediaItem call(Pair<Integer, ?> event) {
+                return (MediaItem) event.second;
+            }
+        });
     }
 
     @Override
@@ -101,7 +160,7 @@
             if (selector.countSelected() >= selector.selectionLimit) {
                 selector.selections.clear();
             }
-            clickSubject.onNext(new Pair<>(0, null));
+            clickSubject.onNext(new Pair<>(EVENT_RECORD_VIDEO, null));
         }
     }
 
@@ -136,10 +195,10 @@
             final boolean checked = selector.toggle(this);
             if (checked) {
                 if (mediaItem != null) {
-                    clickSubject.onNext(new Pair<>(1, mediaItem));
+                    clickSubject.onNext(new Pair<>(EVENT_ITEM_SELECTED, mediaItem));
                 }
             } else {
-                clickSubject.onNext(new Pair<>(2, mediaItem));
+                clickSubject.onNext(new Pair<>(EVENT_ITEM_UNSELECTED, mediaItem));
             }
 
         }
